The moves screen's level-up table lists moves in whatever order the entries arrive in. The row builder applies no ordering of its own. When the entries are not already in level order, the table reads out of sequence. A level 10 move can sit above a level 1 move, which defeats the point of a level-up list.

The level-up section should always read from lowest to highest level, compared as numbers so that 9 comes before 10. Moves learned at the same level keep their current relative order, and moves without a usable level go last. All other sections, the row contents and the click behaviour stay as they are.

Today `run` walks `host.pokemonMoves.moveEntries` once, front to back. For each entry it works out the section key from `identifier`, skips it if no section view exists, inflates a row and appends it to that section's `LinearLayout`. So within one section the rows appear exactly in the order of `moveEntries`. For the level-up section, the `level` value is written into the extra column as text, but nothing ever compares it. Whether the table reads 1, 5, 10 or 10, 1, 5 depends entirely on how the loader happened to fill the list. The builder is the piece that decides what the user sees, so this is where I want the ordering guaranteed.

Each section is its own layout, so the order in which rows land in different sections does not matter. Only the order within a section does. That means I don't need to regroup the entries by section or reshape the loop. I only need to feed the existing loop a list in which the level-up entries sit in level order relative to each other. I will build that list with a small helper. It copies `moveEntries`, records the positions that hold level-up entries, stable-sorts those entries by level, and writes them back into the same positions. Every other entry keeps its exact slot, so machine, egg and any other sections build exactly as before.

I considered grouping entries into a map of section key to list and then sorting per group. That would also have let me clear each section once up front. But it would move the whole row-building body into a new method, or re-indent it, for no gain in behaviour. The slot-refill approach leaves the row code, the tag check that clears a section on its first row, and the dash substitution untouched. The loop header just asks for the ordered list instead of the raw one.

Levels have to be compared as numbers. The value is stored as text, since it is set straight into a `TextView` as a `CharSequence`. A string comparison would put "10" before "9". I will parse with `Integer.parseInt` after trimming. A null level, an empty string or anything that is not a whole number maps to `Integer.MAX_VALUE`, so those entries fall to the bottom instead of throwing. The comparator compares the two ints explicitly rather than subtracting, so there is no overflow near `MAX_VALUE`. I avoid `Integer.compare` as well and write the three-way comparison by hand. `Collections.sort` is a stable merge sort, so two moves learned at the same level keep the order they had in `moveEntries`. That matters for a consistent display, and a test should pin it.

The hyphen-to-underscore mapping is now needed in two places: the loop, and the helper that decides which entries count as level-up. I will pull it into a small static method taking the entry map, and have the loop call it too. The explanatory comment about `level-up` mapping to `level_up` moves onto that method, so it stays true. A comment at the loop explains why it iterates a reordered list, and the file's header comment gains a sentence saying level-up rows are ordered by level with unnumbered levels last.

Consider an example. The entries, in order, are level-up Ember with level "10", machine Tackle, level-up Scratch with level "1", and level-up Growl with level "". Today the level_up section shows Ember (10), Scratch (1), Growl (blank), and the machine section shows Tackle. With the new lines, the level-up slots are positions 0, 2 and 3. Sorted by level they become Scratch (1), Ember (10), Growl (blank), written back into those slots. The section shows Scratch, Ember, Growl, and the machine section still shows only Tackle.

A second example has two level-up entries, Tackle then Growl, both at level "1", plus one at "9". Today they show in input order. After the change the output is Tackle, Growl, then the level 9 move. Stability keeps Tackle ahead of Growl, and the numeric parse keeps 9 after 1. With levels "9" and "10" the result is 9 then 10, where a text sort would have given the reverse.

The copy is shallow. It is a new `ArrayList` over the same `HashMap` objects, so `moveEntries` itself is never reordered. The loader or the click path probably relies on its order elsewhere, and that order stays intact. The existing in-place replacement of empty power and accuracy with a dash still writes into those same maps, so the comment saying the dash stays in `moveEntries` remains true. The early return for an empty list runs before the helper, so an empty list costs nothing extra. Level-up entries whose section has no view are still included in the sort, but the loop skips them exactly as before.

One behavioural nuance applies when an entry has no `identifier`. Today the loop throws a `NullPointerException` partway through, after earlier rows are already added. Now the same exception comes from the helper before any row is added. That case is already broken, and the exception type is unchanged. The imports need `Collections` and `Comparator`, both from `java.util`, next to the existing `ArrayList` and `HashMap`.

A test should pin four things. Level-up rows come out in numeric order, with "9" before "10". Rows with equal levels keep their input order. Blank or non-numeric levels go last. Entries of other sections, and the `moveEntries` list itself, keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Runs once move data has loaded: it dismisses the loading dialog, resets the category sections,
  * then inflates one clickable row per move entry into the section named by the entry's identifier.
+ * Level-up rows are ordered by the level they are learned at, with levels that are not whole
+ * numbers last; all other rows keep the order of the entries.
  * Each row carries a click listener holding its move id and shows name, power, accuracy, a type
  * badge and a class icon. Level-up and machine rows also fill the extra column with the level or
  * item. Entries whose section key has no view are skipped.
@@ -17,6 +19,8 @@
 import com.syrerix.pokedictlib.dialogs.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -39,10 +43,9 @@
         if (host.pokemonMoves.moveEntries.size() <= 0) {
             return;
         }
-        for (HashMap moveData : (ArrayList<HashMap>) host.pokemonMoves.moveEntries) {
-            // Hyphens become underscores to match the section keys, e.g. level-up maps to
-            // level_up.
-            String sectionKey = ((String) moveData.get("identifier")).replace("-", "_");
+        // Level-up rows are added in order of level; other rows keep the order of moveEntries.
+        for (HashMap moveData : entriesInDisplayOrder()) {
+            String sectionKey = sectionKeyOf(moveData);
             if (!host.pokemonMoves.categoryViews.containsKey(sectionKey)) {
                 continue;
             }
@@ -91,4 +94,58 @@
             sectionLayout.addView(rowView);
         }
     }
+
+    /**
+     * Returns the move entries in the order their rows are added. Level-up entries are ordered by
+     * the level they are learned at; every other entry keeps its place in moveEntries, which is
+     * itself left unchanged.
+     */
+    private ArrayList<HashMap> entriesInDisplayOrder() {
+        ArrayList<HashMap> ordered = new ArrayList<HashMap>((ArrayList<HashMap>) host.pokemonMoves.moveEntries);
+        ArrayList<Integer> levelUpSlots = new ArrayList<Integer>();
+        ArrayList<HashMap> levelUpEntries = new ArrayList<HashMap>();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (sectionKeyOf(ordered.get(i)).equals("level_up")) {
+                levelUpSlots.add(i);
+                levelUpEntries.add(ordered.get(i));
+            }
+        }
+        // Collections.sort is stable, so moves learned at the same level keep their relative order.
+        Collections.sort(levelUpEntries, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap first, HashMap second) {
+                int firstLevel = parseLevel(first);
+                int secondLevel = parseLevel(second);
+                return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < levelUpSlots.size(); i++) {
+            ordered.set(levelUpSlots.get(i), levelUpEntries.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps an entry's identifier to its section key. Hyphens become underscores to match the
+     * section keys, e.g. level-up maps to level_up.
+     */
+    private static String sectionKeyOf(HashMap moveData) {
+        return ((String) moveData.get("identifier")).replace("-", "_");
+    }
+
+    /**
+     * Reads the level a level-up entry is learned at. A missing level, or one that is not a whole
+     * number, sorts after every numbered level.
+     */
+    private static int parseLevel(HashMap moveData) {
+        Object level = moveData.get("level");
+        if (level == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(level.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
